The Lottie loading observable only ever reports success. When an animation fails to load, for example a missing asset name or a raw resource that does not parse, the subscriber gets no error and no completion, so it waits forever and any fallback in the UI never runs. Disposing the subscription also does nothing: the listener stays attached to the loading task, which keeps the observer alive until the load ends. Load failures should reach the subscriber as an error. Disposing, or finishing, should stop delivery and release the subscriber. A subscription disposed straight away should not start a load.

Today `AsyncLoadTask` builds a `LoadSubscription`, hands it to the observer through `onSubscribe`, and then calls `run()`. `run()` picks `LottieCompositionFactory.fromRawRes` when `attributes.type` is non-zero, and `fromAsset` with `attributes.label` otherwise. It then does one thing with the resulting `LottieTask`: `source.addListener(callback)`. That listener handles the success path. It emits `onNext` and `onComplete`, or `onError` when the composition is null, and it skips delivery if the subscription has been disposed.

The weakness is that `LottieTask` keeps two separate channels. Successful results go to listeners added with `addListener`. Exceptions go only to listeners added with `addFailureListener`. No failure listener is ever registered here, so a broken or missing animation never reaches the observer. Depending on the library version, the failure is probably logged or thrown with no one to catch it. The stream neither errors nor completes. The null check in `onResult` looks like error handling, but a success listener is unlikely ever to get a null composition, so in practice it does not cover the failure case at all.

The second weakness is in `onDispose()`, which is empty. Disposing sets the disposed flag, so `onResult` will not emit. The `LottieTask` still holds `callback`, though, and through it the anonymous listener's captured `observer`. The observer, and whatever fragment state it references, stays reachable until the load ends. For a task that fails, that is as long as the task object is held. There is also no early exit. If the observer disposes inside `onSubscribe`, `run()` still resolves the application through `AppContext.component` and starts parsing an animation nobody wants.

I want a failure listener that forwards the throwable to `observer.onError`, built in the constructor next to `callback`. It should be a final public field like `callback`, so the two read the same way. It gets the same `isDisposed()` guard the success path uses. Lottie should never report a null throwable, but RxJava forbids a null error, so I substitute a plain `NullPointerException` in that case rather than pass null on.

To undo the registration I need the task after `run()` returns, so I keep it in a field, `task`. It is assigned just before the listeners are attached. A small private `detach()` removes both listeners from it. `onDispose()` calls `detach()`, and so does each callback before it emits a terminal event. After the first result or failure, the task no longer points back at the subscriber, and a later dispose from the main thread only does a harmless second removal. I considered nulling the field inside `detach()`. I decided against it because of a real ordering hazard. `LottieTask.addListener` delivers at once if the task already has a result, which happens with cached compositions. If the success callback fired during `addListener` and cleared the field, the following `addFailureListener` would attach to a task nobody would detach from again. Keeping the field and letting removal be idempotent avoids that.

The same hazard shows up another way. A synchronous delivery during `addListener` calls `detach()` before `addFailureListener` has run, so the failure listener would be added after the cleanup. To close that gap I add a `terminated` flag, set by both callbacks. After both listeners are attached, `run()` checks `terminated || isDisposed()` and calls `detach()` again if either holds. That check also covers a dispose that lands between the start of `run()` and the attachment. Both fields are volatile. `onDispose()` comes from `MainThreadDisposable` and runs on the main thread, while `run()` runs on whatever thread subscribes. Lottie delivers its callbacks on the main thread as well.

At the top of `run()` I return at once when `isDisposed()` is already true, before touching `AppContext.component`. That matches RxJava practice for an observer that cancels during `onSubscribe`. It also means the uninitialised-component exception is not thrown for a subscription that no longer wants anything. Because the exit comes first, the existing `throwUninitializedPropertyAccessException` branches keep their messages and behaviour for every live subscription.

I do not move the work to another scheduler or swap the callback for a blocking call. The class is a thin bridge from Lottie's listener API to an `Observable`, and callers pick their own schedulers. The intro screen, for instance, builds `new AsyncLoadTask(new Attributes(R.raw.lg2, null, null, null, 14))` and adds `observeOn(AndroidSchedulers.mainThread())` itself. Making disposal or errors work does not call for changing threading.

Take that intro case, with `attributes.type` equal to `R.raw.lg2`, which is non-zero. Today, when the resource parses, the observer sees `onNext(composition)` then `onComplete`, and the listener stays registered on a finished task. With the new lines the observer sees the same two events in the same order. Both listeners come off the task first, and nothing else differs. If the same resource were corrupt, today the observer would get nothing at all. Now it gets `onError` carrying the library's exception, and the task keeps no reference to it.

Now a subscription with `attributes.type` equal to 0 and a `label` naming an asset that is not packaged. Today `fromAsset` fails, only the absent failure channel would have heard about it, and the stream hangs. With the change, `failureCallback` runs, marks `terminated`, detaches and calls `onError`. If the user leaves the screen and the subscription is disposed before the failure comes, `onDispose()` detaches both listeners and nothing is delivered. That is the same outcome as the existing guard gives on the success side.

Nothing a caller relies on changes. `attributes`, `callback`, `observer` and the constructors keep their names and signatures. The success path emits exactly what it did, and the NullPointerException for a null composition keeps its existing message call untouched. The only differences a subscriber can notice are that errors now arrive and that a subscription disposed during `onSubscribe` never starts a load. The class comment says results go to the observer. I extend it to say that failures do too, and that disposing stops delivery.

A test should use a fake or cached composition source to pin down several things. A successful load gives exactly one `onNext` and one `onComplete`. A failing asset name gives exactly one `onError` and no `onNext`. Disposing before the result arrives gives no events and leaves the task with no listeners. Disposing inside `onSubscribe` never reaches the factory. A composition already cached, delivered during `addListener`, still leaves both listeners removed afterwards.

@@ -21,7 +21,8 @@
 import ooOooO.OOO0OO.o0O0oOo0_2;
 
 /**
- * Results are returned to a custom {@code observer}.
+ * Results and load failures are returned to a custom {@code observer};
+ * disposing the subscription stops delivery and releases the listeners.
  */
 public final class AsyncLoadTask extends
         Observable<LottieComposition>
@@ -48,11 +49,17 @@
     public final class LoadSubscription extends MainThreadDisposable implements Runnable
     {
         public final LottieListener<LottieComposition> callback;
+        public final LottieListener<Throwable> failureCallback;
         public final Observer<? super LottieComposition> observer;
+
+        private volatile LottieTask<LottieComposition> task;
+        private volatile boolean terminated;
 
         @Override
         public void onDispose()
-        { }
+        {
+            detach();
+        }
 
         /*
          * 真正开始工作。
@@ -60,6 +67,11 @@
         @Override
         public void run()
         {
+            if(isDisposed())
+            {
+                return;
+            }
+
         	LottieTask<LottieComposition> source;
         	
             if(attributes.type != 0)
@@ -87,7 +99,14 @@
             	);
             }
 
+            task = source;
             source.addListener(callback);
+            source.addFailureListener(failureCallback);
+
+            if(terminated || isDisposed())
+            {
+                detach();
+            }
         }
 
         public LoadSubscription(Observer<? super LottieComposition> observer)
@@ -99,6 +118,8 @@
                 @Override
                 public void onResult(LottieComposition entry)
                 {
+                    terminated = true;
+                    detach();
                     if(entry == null)
                     {
                     	if(!isDisposed()) {
@@ -114,6 +135,32 @@
                     }
                 }
             };
+            this.failureCallback = new LottieListener<Throwable>()
+            {
+                @Override
+                public void onResult(Throwable error)
+                {
+                    terminated = true;
+                    detach();
+                    if(!isDisposed())
+                    {
+                        observer.onError(error != null ? error : new NullPointerException());
+                    }
+                }
+            };
+        }
+
+        /*
+         * Stops listening to the loading task so it no longer holds the observer.
+         */
+        private void detach()
+        {
+            LottieTask<LottieComposition> current = task;
+            if(current != null)
+            {
+                current.removeListener(callback);
+                current.removeFailureListener(failureCallback);
+            }
         }
     }
 }
